Video cards crash or show wrong posters when an item's "images" field is not exactly a non-empty JSON array of relative paths. A missing field, an empty array or malformed text throws while the list is being bound. An entry that is already a full http or https address still gets the fixed host prefix in front of it. Cards should tolerate these shapes instead. They should use the first usable image path, accept a single plain path and leave full addresses untouched. A card with no usable image should still show its title and source, with no leftover poster from a recycled card.

Today `bindItem` reads the item's "images" text and passes it straight to `JSONArray.parseArray`. It then calls `imageArray.getString(0)` and glues the result onto the fixed host prefix. The comment above those lines says outright that every item needs a non-empty array. So the adapter's only real job, turning an item into a card with a poster, depends on the server never sending anything else.

That assumption breaks in several ordinary ways. If the item has no "images" key, `getString` returns null. fastjson's `parseArray` then probably returns null, and `imageArray.getString(0)` throws a NullPointerException. If the field is "[]", the array is empty and `getString(0)` goes out of bounds. If the text is not valid JSON, `parseArray` throws fastjson's `JSONException`. Each of these happens inside the RecyclerView's bind pass, so one bad row takes down the whole dramas or movie grid. Both fragments build this adapter with their own list and page type, so both grids are exposed.

Even when nothing throws, the URL can be wrong. If the first entry is already an absolute address, like an https link to some other image server, the result is the host prefix followed by that full address. That URL cannot load. If the first entry is an empty string, the result is just the bare prefix. Glide then asks for the root of the image host and gets nothing useful.

I want to put the URL logic in one place that answers a single question. Given the raw "images" text, what poster URL should this card show, if any? I will add a private `resolvePosterUrl` that returns either a full URL or null. A helper `firstImagePath` finds the path itself, and a small `isAbsoluteUrl` check decides whether the host prefix applies. `bindItem` then just calls `resolvePosterUrl` and hands the result to `bindCard`. The host prefix moves into a private static constant. Its value stays exactly as it is, because the stored image paths depend on it.

`firstImagePath` handles the shapes the field can plausibly take. Null or blank text gives null. Text that does not start with "[" after trimming is treated as a single path and returned trimmed. That covers items where the backend stores one path instead of an array. Text that starts with "[" is parsed. A `JSONException` from that parse is caught and treated as no image, since malformed data should cost only the poster, not the whole screen. If the parse succeeds, the loop returns the first entry that is not null and not blank. I return that entry as it stands and do not trim it. That way a well-formed array like ["p/1.jpg"] produces exactly the URL it produces today.

I thought about keeping the current expression and just wrapping `bindItem` in a try/catch. That would stop the crash but still send the prefixed absolute URLs and the bare-prefix URL to Glide. It would also hide the shape problems rather than interpret them. A separate resolver reads more clearly and can be tested on its own. I also thought about stripping a leading slash from relative paths to avoid a double slash after the prefix. That would change URLs that load today, so I leave relative paths joined exactly as before.

The second half of the feature is in `bindCard`, which is public and is currently the one place images get loaded. It now has to accept a null or empty `imgurl`. When there is no URL, it calls `Glide.clear(viewHolder.image)` and sets a null drawable. Without this, a recycled holder would keep showing the previous card's poster next to a new title. A pending load for the old row could also finish late and overwrite it. When there is a URL, the existing Glide chain runs unchanged, with `DiskCacheStrategy.ALL`, `thumbnail(0.1f)` and `crossFade()`. I will extend the javadoc to describe the empty-URL behaviour next to the existing note about the recycled source label, since both deal with the same recycling concern.

For the absolute check I lowercase with `Locale.US` before testing for "http://" and "https://". That way a capitalised scheme is still recognised, and the check does not depend on the device locale. This needs a `java.util.Locale` import, and the catch needs `com.alibaba.fastjson.JSONException`. Both come from the standard library or from fastjson, which the file already uses. Glide's static `clear` comes from the same Glide library the file already calls.

Here is the common case. For images = ["posters/a.jpg"], the present code builds the host prefix plus "posters/a.jpg", and the new code builds the same string. The poster, title and source look identical. For images = [] the present code throws an IndexOutOfBoundsException during bind. The new code resolves null, clears the image view and still sets the title and the source label.

Here are the rewritten cases. For images = ["", "posters/b.jpg"], the present code requests the bare prefix. The new code skips the blank entry and requests the prefix plus "posters/b.jpg". For images = ["https://…/c.jpg"], the present code requests the prefix followed by the whole https address. The new code passes the https address through untouched. For a plain images value of "posters/d.jpg", the present code throws a JSONException from the parse. The new code treats it as one relative path.

Nothing outside this file changes. The constructor signature and the stored `pageType` stay the same, so both fragment call sites compile and behave as before. `bindCard` keeps its signature and now also accepts null. The click hooks stay empty, and the holder's view lookups stay the same. The file's header comment describes the image URL as the prefix plus the first array entry, and says the field holds a JSON array. I will rewrite it to describe the tolerant resolution, so it does not contradict the code.

Tests should cover `resolvePosterUrl` directly on these inputs: null; empty and whitespace text; "[]"; an array whose first entry is blank; an array with a JSON null first; malformed "[" text; a plain relative path; and relative and absolute entries, including an upper-case "HTTPS://" scheme. For each input, the test checks either null or the exact URL. The well-formed relative case must keep today's exact string. At the adapter level, one test should bind a row with a poster and then rebind the same holder with an item that has no images. It should check that the image view ends up with no drawable and that the title and source are still updated.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of tall video cards from a JSON array. Each card shows an optional source label, a
- * title and a poster image loaded through Glide. The image URL is a fixed host prefix plus the
- * first entry of the item's "images" field, which holds a JSON array stored as text. The page type
- * string is stored at construction, and the click hooks do nothing.
+ * title and a poster image loaded through Glide. The item's "images" field usually holds a JSON
+ * array stored as text, but may also be missing, empty, malformed or a single plain path. The
+ * first non-blank entry is used; relative paths get a fixed host prefix and absolute http(s)
+ * addresses are used as they are. Without a usable image the card keeps its text and shows no
+ * poster. The page type string is stored at construction, and the click hooks do nothing.
  */
 package cc.garneren.tv.ui.adapter;
 
@@ -17,13 +19,18 @@
 import cc.garneren.tv.ui.adapter2.BaseRecyclerAdapter;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Locale;
+
 public class VideoCardAdapter extends BaseRecyclerAdapter {
+
+    private static final String IMAGE_HOST = "http://img.garneren.cc/";
 
     private String pageType;
 
@@ -54,18 +61,17 @@
         if (holder instanceof CardViewHolder) {
             CardViewHolder viewHolder = (CardViewHolder) holder;
             JSONObject item = data.getJSONObject(position);
-            String images = item.getString("images");
-            // Only the first entry of the array is used, so every item needs a non-empty array
-            // stored in "images".
-            JSONArray imageArray = JSONArray.parseArray(images);
-            bindCard(viewHolder, item.getString("source"), item.getString("title"),
-                    "http://img.garneren.cc/" + imageArray.getString(0));
+            // "images" may be missing, empty, malformed, a JSON array or a single path; the
+            // resolved URL is null when no usable poster is found.
+            String imgurl = resolvePosterUrl(item.getString("images"));
+            bindCard(viewHolder, item.getString("source"), item.getString("title"), imgurl);
         }
     }
 
     /**
      * Hides the source label when the source is null or empty. Otherwise it makes the label
-     * visible again, because a recycled holder may have hidden it.
+     * visible again, because a recycled holder may have hidden it. A null or empty imgurl clears
+     * the image view, so a recycled holder does not keep showing another card's poster.
      */
     public void bindCard(CardViewHolder viewHolder, String source, String title, String imgurl) {
         if (TextUtils.isEmpty(source)) {
@@ -77,7 +83,66 @@
         viewHolder.title.setText(title);
         // DiskCacheStrategy.ALL caches both the original and the resized image. thumbnail(0.1f)
         // shows a tenth-size version first, and crossFade fades the full image in.
-        Glide.with(context).load(imgurl).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f).crossFade().into(viewHolder.image);
+        if (TextUtils.isEmpty(imgurl)) {
+            // No poster: drop any pending load and the picture a recycled holder still shows.
+            Glide.clear(viewHolder.image);
+            viewHolder.image.setImageDrawable(null);
+        } else {
+            Glide.with(context).load(imgurl).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f).crossFade().into(viewHolder.image);
+        }
+    }
+
+    /**
+     * Turns the raw "images" text of an item into a poster URL, or null when it names no usable
+     * image. Relative paths get the image host prefix; absolute http(s) addresses are kept.
+     */
+    private String resolvePosterUrl(String images) {
+        String path = firstImagePath(images);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return IMAGE_HOST + path;
+    }
+
+    /**
+     * Returns the first non-blank entry when the text is a JSON array, the trimmed text itself
+     * when it is a single path, and null when it is missing, blank, malformed or holds no entry.
+     */
+    private String firstImagePath(String images) {
+        if (images == null) {
+            return null;
+        }
+        String trimmed = images.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.startsWith("[")) {
+            return trimmed;
+        }
+        JSONArray imageArray;
+        try {
+            imageArray = JSONArray.parseArray(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (imageArray == null) {
+            return null;
+        }
+        for (int i = 0; i < imageArray.size(); i++) {
+            String entry = imageArray.getString(i);
+            if (entry != null && entry.trim().length() > 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     @Override
